When a script is patched, its uploaded XML definition is always read as UTF-8, although XML files often arrive in other encodings. Accented letters in an ISO-8859-1 script are silently replaced, a UTF-16 script becomes unreadable, and a UTF-8 file saved with a byte order mark keeps that mark as a stray first character. Script definitions should be stored with the text their author wrote, following the byte order mark or the encoding the document declares. Definitions that are valid UTF-8 without a mark must be stored exactly as today, and an unrecognisable encoding must not start failing requests.

mergeWithDomainForPatch takes the Base64 xmlDefinition, turns it into bytes and builds data1 with new String(xmlData, StandardCharsets.UTF_8). That constructor never fails: any byte sequence that is not valid UTF-8 becomes U+FFFD. The stored script is then damaged, the request looks successful, and the original bytes cannot be recovered from the stored text.

The field carries a whole XML document as bytes, and XML has its own way of saying which encoding those bytes are in: a byte order mark, or the encoding in the declaration. The present line ignores both. Base64 suggests that clients send a file as it lies on disk, so files saved by editors with other defaults probably do turn up here.

Take a document that opens with <?xml version="1.0" encoding="ISO-8859-1"?> and contains <a>é</a>. The é is the single byte E9, followed by 3C. Read as UTF-8, E9 starts a sequence that 3C cannot continue, so data1 holds <a>U+FFFD</a>. With the new reading the strict UTF-8 attempt fails, the declaration names ISO-8859-1, and data1 holds <a>é</a>.

The second case is a byte order mark. A UTF-8 file starting EF BB BF 3C currently gives a string whose first character is U+FEFF and only then the <. An XML parser fed from a string usually rejects that as content before the prolog. The new code skips the three bytes, so the text starts with <. A UTF-16 little-endian file starting FF FE 3C 00 gives two U+FFFD, a < and a NUL today; it becomes readable text once the mark selects UTF-16, and Java's UTF-16 charset leaves the mark out of the result.

The obvious design is to trust the declaration whenever there is one, but that would break callers who are fine today. Since the mapper has always read UTF-8, a client may well send UTF-8 bytes while the declaration inside still says ISO-8859-1 or utf-16, simply because nobody changed that header. Those definitions are stored correctly now, and following the declaration would garble them. So I try strict UTF-8 first and consult the declaration only when the bytes are not valid UTF-8. Text with accented letters in a single-byte encoding very rarely happens to form valid UTF-8, so the order costs little and leaves every unmarked valid UTF-8 document as it was, UTF-16 openings aside.

UTF-16 has to be checked before that attempt. Without a mark, plain ASCII text in UTF-16 is also valid UTF-8, only with a NUL beside every letter, so the strict decoder would accept it. The opening <? in either byte order is an unambiguous sign, because a NUL is not allowed in an XML document. A UTF-16 document with neither a mark nor a declaration is still read as UTF-8, as now; XML requires the mark there anyway.

I considered letting a standard XML stream reader report the encoding. It would parse the input, though, so a definition that is not well formed would start to fail in this method, whereas today it is simply stored. It also prefers the declaration over valid UTF-8, which is the order I want to avoid. A small pattern over the declaration is enough. Reading the bytes as ISO-8859-1 for that search is safe, since it maps every byte to one character, and the part that matters is ASCII.

A declaration can also be wrong or name something the platform lacks. If Charset.forName does not know the name, the code falls back to UTF-8 with replacement, which is today's result, rather than raising an error that callers do not expect. A declared charset must also read its own declaration back unchanged. That rules out utf-16 on a document whose header was legible one byte at a time; without the check, one bad byte in such a file would turn the whole script into nonsense instead of a single replacement character.

The declaration stays in data1 word for word, so a script sent in ISO-8859-1 still says so in the stored text. That is already the case today, and a parser reading from a string ignores it. Whether some consumer turns data1 back into UTF-8 bytes and parses those still has to be checked; rewriting the header here would alter the author's document, and I would rather not do that in a mapper. Encodings made only of seven-bit bytes, such as ISO-2022-JP, also pass as valid UTF-8 and keep their present result.

The method's signature and its in-place patching are unchanged, which matters because the scripts resource provider registers it as its merger by method reference. A null xmlDefinition still leaves data1 alone. The class comment and the method's Javadoc both need to follow, as the latter promises plain UTF-8 reading.

Tests should pin down the ISO-8859-1 example, a UTF-8 document with a mark, and UTF-16 in both byte orders with and without one. Just as important are the cases that must not move: valid UTF-8 under a declaration of ISO-8859-1 or utf-16, an empty definition, and an invalid byte under an unknown encoding name, which should still give U+FFFD and no exception.

@@ -3,7 +3,8 @@
  * Reads go through toRest, whose mapper fetches the script's icons and ownership over the admin
  * session and hands them, with the script, to the private dataToRest, which delegates to
  * IconGroupMapper and OwnershipMapper. Writes either patch an existing value in place or build a
- * fresh one from a create request.
+ * fresh one from a create request. A patched XML definition arrives as raw bytes and is turned into
+ * text here, in the encoding that the document itself shows.
  */
 package com.syratec.ws.admin.rest.scripts.mapper;
 
@@ -19,12 +20,26 @@
 import com.syratec.ws.admin.rest.scripts.model.RIvrScriptLightView;
 import com.syratec.ws.admin.rest.scripts.model.RIvrScriptRequest;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IvrScriptMapper {
+
+  private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+  private static final byte[] UTF_16BE_OPENING = "<?".getBytes(StandardCharsets.UTF_16BE);
+  private static final byte[] UTF_16LE_OPENING = "<?".getBytes(StandardCharsets.UTF_16LE);
+  private static final Pattern XML_DECLARATION = Pattern.compile(
+      "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
   private IvrScriptMapper() {
   }
@@ -74,12 +89,13 @@
 
   /**
    * Only non-null request fields overwrite, and the original is changed in place and returned; the
-   * Base64 xmlDefinition is decoded to bytes and read as UTF-8 into data1.
+   * Base64 xmlDefinition is decoded to bytes and read into data1 as UTF-8, or as UTF-16 or the
+   * declared encoding where the document shows that it is not UTF-8. A byte order mark is dropped.
    */
   public static IvrScriptValue mergeWithDomainForPatch(RIvrScriptRequest patch, IvrScriptValue original) {
     if (patch.getXmlDefinition() != null) {
       byte[] xmlData = RMapperUtils.base64ToBytes(patch.getXmlDefinition());
-      original.setData1(new String(xmlData, StandardCharsets.UTF_8));
+      original.setData1(xmlToText(xmlData));
     }
     if (patch.getDescription() != null) {
       original.setDescription(patch.getDescription());
@@ -91,6 +107,49 @@
     return original;
   }
 
+  private static String xmlToText(byte[] xmlData) {
+    if (startsWith(xmlData, UTF_8_MARK)) {
+      return new String(xmlData, UTF_8_MARK.length, xmlData.length - UTF_8_MARK.length, StandardCharsets.UTF_8);
+    }
+    if (startsWith(xmlData, UTF_16BE_MARK) || startsWith(xmlData, UTF_16LE_MARK)) {
+      // This charset takes the byte order from the mark and leaves the mark out of the text.
+      return new String(xmlData, StandardCharsets.UTF_16);
+    }
+    if (startsWith(xmlData, UTF_16BE_OPENING)) {
+      return new String(xmlData, StandardCharsets.UTF_16BE);
+    }
+    if (startsWith(xmlData, UTF_16LE_OPENING)) {
+      return new String(xmlData, StandardCharsets.UTF_16LE);
+    }
+
+    // Valid UTF-8 wins over the declaration, which clients may leave outdated.
+    try {
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(xmlData)).toString();
+    } catch (CharacterCodingException e) {
+      return new String(xmlData, declaredCharset(xmlData));
+    }
+  }
+
+  private static Charset declaredCharset(byte[] xmlData) {
+    Matcher declaration = XML_DECLARATION.matcher(new String(xmlData, StandardCharsets.ISO_8859_1));
+    if (!declaration.lookingAt()) {
+      return StandardCharsets.UTF_8;
+    }
+    try {
+      Charset declared = Charset.forName(declaration.group(1));
+      // A charset that cannot read back its own declaration is not the one the bytes are in.
+      String readBack = new String(xmlData, 0, declaration.end(), declared);
+      return readBack.equals(declaration.group()) ? declared : StandardCharsets.UTF_8;
+    } catch (IllegalArgumentException e) {
+      // The platform does not know the declared name.
+      return StandardCharsets.UTF_8;
+    }
+  }
+
+  private static boolean startsWith(byte[] data, byte[] prefix) {
+    return data.length >= prefix.length && Arrays.equals(prefix, Arrays.copyOf(data, prefix.length));
+  }
+
   public static IvrScriptValue prepareDefaultDomainItem(RIvrScriptRequest ivrScript) {
     // Only name and description come from the request; the other arguments are fixed to null, null
     // and 0.
